The init tests leave several behaviours unpinned. The update check is only exercised with equal or last-part-newer versions plus one clearly older one. A comparison that looked only at the last part, or compared text, could still pass. The connection-failure test checks one toast and one retry, but not that the SDK keeps retrying while the server stays down, nor that a successful retry sends exactly one config request and no further toast. Nothing checks that a repeated init keeps the same device id. These are the promises callers rely on, so the tests should cover them.

The update-check test loops over the local versions "9.9.9" and "9.9.10" against the server's 9.9.9 and asserts that no dialog appears. After the loop it sets the version back to "1.0.0" and expects the dialog. Its own comment says versions compare part by part as numbers. The cases prove only two things: the last part is read numerically, and an equal version is not an update. They do not prove that the comparison walks the parts from the left and stops at the first difference.

Take "9.10.0" against 9.9.9. Part by part, 9 equals 9 and 10 beats 9, so it is newer and no dialog may show. A plain string comparison puts "9.10.0" before "9.9.9" and would wrongly show the dialog. Neither of the present cases catches that, because "9.9.10" differs only in its last part. "10.0.0" tests the same idea at the first part. Both belong in the existing no-dialog loop, whose loop variable already serves as the failure message.

The opposite direction needs its own cases. "9.8.10" is older than 9.9.9 because the middle part decides first, even though its last part is larger. An implementation that compared only the last part, or let later parts outweigh earlier ones, would call it newer and show nothing. "9.9.8" and "8.10.10" round out the set: one is older in the last part only, the other in the first part only while its later parts are both larger. I want all three to show the update dialog.

Looping over older versions raises a detail that the present test avoids by showing only one dialog. ShadowAlertDialog.getLatestAlertDialog stays non-null once any dialog has appeared, so waiting for "not null" would pass at once on the second pass. So each pass remembers the latest dialog before calling initSDK and waits until the latest dialog is a different object. Each pass then checks the title text that the download test already uses. It dismisses with the negative button, as the existing later-choice check does, and asserts that no activity was started.

Setting the installed version is now needed in two places, and the new test adds a third. Right now the long shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...).versionName assignment is written out twice, with an explanatory comment on one of them. I will move it into a small private helper at the end of the class, together with that comment, and call it everywhere. This changes nothing about what the test does. The value still goes into the same mutable package info before initSDK.

The failure test points the static BASE_URL at port 1 on loopback. It waits for the exact toast "Can't to connect to the server..." and restores the URL in the finally block. It asserts that the config is not loaded, advances 5000 ms and waits for loaded. It never counts the config requests the server receives. The test would still pass if the retry sent the request twice. It would also pass if the restored attempt had somehow been preceded by a request that reached the server. I will record the SERVICE_CONFIG_API count before init and assert that it has grown by exactly one once the config is loaded. The failed attempt goes to the dead address and never reaches the server, so the count has to be before plus one.

The same test can also check that the successful retry shows no extra toast. I record ShadowToast.shownToastCount() after the URL is restored and before advancing. Once loading finishes, the count must be unchanged. That catches a retry path that reports the failure toast even when it succeeds. The existing comment above advance(5000) still holds, and I keep it directly above the advance call. The new count goes just before the comment.

The failure test stops after a single retry, so it does not show whether the SDK keeps retrying while the server stays unreachable. A retry that ran once and then gave up silently would pass it. A new test keeps the dead URL through two more 5000 ms advances. Before each advance it remembers the toast count and waits for the count to grow. It checks that the latest toast text is still the connection-failure text and that the config is still not loaded. Only then does the finally block restore the URL. One more advance of 5000 ms must load the config with "Guest" in the login list.

The wait in that loop uses shownToastCount rather than the toast text, because the text stays the same from one failure to the next. Waiting on the text would return at once on the second pass. The count variable is declared inside the loop body, so it is effectively final for the lambda. The restore sits in a finally block, like the existing test's, so a failed assertion cannot leave BASE_URL broken for later tests.

The retry timing rests on the same basis as the existing test. advance(5000) is what lets the pending retry run, so the retry is probably posted with that delay on the main looper. I do not assume any interval beyond what the existing test already relies on. If the SDK used a growing backoff, the waits in the new test would time out instead of passing wrongly. That failure would be loud and easy to read.

The config test checks deviceId once, against the single request it inspects. Nothing checks what happens when initSDK runs again on the same activity, which the update tests above already do several times in one test. A device id that was regenerated on every init would break every server-side record keyed by it. The new test runs initSdk, keeps SdkConfig.getInstance().deviceId, and counts the config requests so far. It calls initSDK again and waits until the server has received one more config request. It then asserts that the config's deviceId is unchanged and that the newest request carries that same value.

I wait on the request count there, not on gameConfig.loaded. After the first init, loaded is probably already true, so waiting on it could return before the second init has done anything. The request count cannot be satisfied by the first init, because it is read after the first init has finished. The same approach is already used in the update loop with SERVICE_UPDATES_API.

I am not touching any existing assertion. The no-dialog loop only gains entries, and its comment is rewritten to explain why each entry counts as equal or newer. The version-1.0.0 step, the download intent check, the empty-view test and the original single-retry checks all stay as they are. Only the version assignment moves into the helper.

As worked examples, take "9.10.0" with the server at 9.9.9. Under correct part-by-part numeric comparison there is no dialog, and the new loop entry asserts null. A text comparison would produce one and fail on the message "9.10.0". Take "9.8.10". Under correct comparison the dialog appears with the expected title. A comparison driven by the last part would produce none, and the wait for a new dialog would time out.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void aSecondInitKeepsTheDeviceIdAndSendsItAgain() {
+        initSdk();
+        String deviceId = SdkConfig.getInstance().deviceId;
+        // Counts config requests so far, so the wait below can tell that the second init's own
+        // request has reached the server.
+        int requestsBefore = server.received(ServerUrls.SERVICE_CONFIG_API).size();
+
+        GBSDK.getInstance().initSDK(activity, server.gameId(), server.appKey(), false);
+        waitFor(() -> server.received(ServerUrls.SERVICE_CONFIG_API).size() > requestsBefore);
+        idle();
+
+        // The device id identifies the install, so a second init must neither replace it nor send
+        // a different one.
+        assertEquals(deviceId, SdkConfig.getInstance().deviceId);
+        List<Map<String, String>> requests = server.received(ServerUrls.SERVICE_CONFIG_API);
+        assertEquals(deviceId, requests.get(requests.size() - 1).get("deviceId"));
+    }
+
+    @Test
     public void aNewerServerVersionShowsTheUpdateDialogWhoseDownloadOpensTheUrl() {
         GBSDK.getInstance().initSDK(activity, server.gameId(), server.appKey(), false);
         // The dialog appears only after the asynchronous update check answers.
@@ -95,10 +114,8 @@
     @Test
     public void theUpdateDialogNeedsANewerVersionAndLaterDownloadsNothing() throws Exception {
         // the server has 9.9.9; versions compare part by part as numbers
-        for (String local : new String[]{"9.9.9", "9.9.10"}) {
-            // Overrides the installed versionName seen through the package manager, so this init's
-            // update check compares this value.
-            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = local;
+        for (String local : new String[]{"9.9.9", "9.9.10", "9.10.0", "10.0.0"}) {
+            setInstalledVersion(local);
             // Counts update requests so far, so the wait below can tell that this init's own check
             // has reached the server.
             int checks = server.received(ServerUrls.SERVICE_UPDATES_API).size();
@@ -107,14 +124,15 @@
             // the check's answer reaches the main looper just after the server has it
             Thread.sleep(300);
             idle();
-            // 9.9.9 equals the server and 9.9.10 is newer (10 beats 9 as a number even though "10"
-            // sorts before "9" as text), so no dialog may appear. The local string serves as the
-            // failure message.
+            // 9.9.9 equals the server and the others are newer: 9.9.10 and 9.10.0 because 10 beats
+            // 9 as a number even though "10" sorts before "9" as text, and 10.0.0 because the first
+            // part decides before the smaller later parts count. So no dialog may appear. The local
+            // string serves as the failure message.
             assertNull(local, ShadowAlertDialog.getLatestAlertDialog());
         }
 
         // Back to 1.0.0, older than the server's 9.9.9, so the dialog appears again.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0.0";
+        setInstalledVersion("1.0.0");
         GBSDK.getInstance().initSDK(activity, server.gameId(), server.appKey(), false);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The negative button is the later choice; it must close the dialog without starting any
@@ -122,6 +140,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderVersionInAnyPartShowsTheUpdateDialog() {
+        // the server has 9.9.9; each of these is older in one part, and 9.8.10 is older although
+        // its last part is larger, because the middle part decides first
+        for (String local : new String[]{"9.9.8", "9.8.10", "8.10.10"}) {
+            setInstalledVersion(local);
+            // Remembers the dialog shown so far, so the wait below can tell this init's own dialog
+            // apart from the one a previous pass left behind.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            GBSDK.getInstance().initSDK(activity, server.gameId(), server.appKey(), false);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(local, "A new version is available.", shadowOf(dialog).getTitle().toString());
+            // Dismissed with the later choice so the next pass starts without an open dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertNull(local, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -150,6 +189,9 @@
         Field baseUrl = ServerUrls.class.getDeclaredField("BASE_URL");
         baseUrl.setAccessible(true);
         baseUrl.set(null, "http://127.0.0.1:1");
+        // Counts config requests so far; the failed attempt never reaches the server, so only the
+        // retry may add one.
+        int configRequests = server.received(ServerUrls.SERVICE_CONFIG_API).size();
         try {
             GBSDK.getInstance().initSDK(activity, server.gameId(), server.appKey(), false);
             // The exact connection-failure toast text is compared.
@@ -160,9 +202,46 @@
         }
         // The failed attempt leaves the config unloaded.
         assertFalse(SdkConfig.getInstance().gameConfig.loaded);
+        int toasts = ShadowToast.shownToastCount();
         // Advancing 5000 ms lets the retry run, which then loads against the restored URL.
         advance(5000);
         waitFor(() -> SdkConfig.getInstance().gameConfig.loaded);
         assertTrue(SdkConfig.getInstance().gameConfig.loginList.contains("Guest"));
+        // The successful retry sends exactly one config request and shows no further toast.
+        assertEquals(configRequests + 1, server.received(ServerUrls.SERVICE_CONFIG_API).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aServerThatStaysDownShowsTheToastOnEachRetry() throws Exception {
+        Field baseUrl = ServerUrls.class.getDeclaredField("BASE_URL");
+        baseUrl.setAccessible(true);
+        baseUrl.set(null, "http://127.0.0.1:1");
+        try {
+            GBSDK.getInstance().initSDK(activity, server.gameId(), server.appKey(), false);
+            waitFor(() -> "Can't to connect to the server...".equals(ShadowToast.getTextOfLatestToast()));
+            // Each further 5000 ms lets one more attempt run against the dead address, and each
+            // failure must show the toast again instead of giving up. The toast count is waited on
+            // because the text stays the same from one failure to the next.
+            for (int attempt = 2; attempt <= 3; attempt++) {
+                int shown = ShadowToast.shownToastCount();
+                advance(5000);
+                waitFor(() -> ShadowToast.shownToastCount() > shown);
+                assertEquals("Can't to connect to the server...", ShadowToast.getTextOfLatestToast());
+                assertFalse(SdkConfig.getInstance().gameConfig.loaded);
+            }
+        } finally {
+            baseUrl.set(null, server.baseUrl());
+        }
+        // Once the server is reachable again, the next retry loads the config.
+        advance(5000);
+        waitFor(() -> SdkConfig.getInstance().gameConfig.loaded);
+        assertTrue(SdkConfig.getInstance().gameConfig.loginList.contains("Guest"));
+    }
+
+    // Overrides the installed versionName seen through the package manager, so the next init's
+    // update check compares this value.
+    private void setInstalledVersion(String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
     }
 }
